When a banner or native ad fails to load, the error is written to the log and then thrown away, so the app cannot see why the last attempt failed, for example no fill versus a network problem. The latest failure for each format should be readable from code and should be forgotten once that format loads.

Today `onAdFailedToLoad` receives a `LoadAdError` and uses it only in `Log.e("Ads", "load banner failed:" + error.getMessage())` or the native equivalent. It then updates `AdManager`'s retry count and flags and returns. The code, domain and response info inside the error are lost. `onAdLoaded` resets the state on success but has nothing to clear. Any logic that wants to react to the kind of failure, such as backing off on no fill or showing a placeholder, has to parse the logs, which it cannot do.

I keep the most recent error per format in this listener as two static fields, one for the banner and one for native ads. Each gets a public static getter. They have to be static because both instances are created inline, `new BannerLoadListener(0)` on the banner view and `new BannerLoadListener(1)` in the native builder, so nobody holds a reference to either one. A small private helper picks the field by `adType` using the same rule as the switches: 0 means the banner, any other value means native. I call the helper once at the top of each callback instead of in every branch. That keeps both formats consistent and leaves the existing branches alone. The other option is new fields in `AdManager`, but that class lies outside this change, and the listener is where the error arrives.

On failure the helper stores `error`. On success it stores null, so a stale error never outlives a good load. The two formats stay independent: a native failure does not touch the banner's value. Logging, retry counts, the loading and loaded flags, and the native `AdEvents.updates` publication all behave exactly as before, because the new calls sit ahead of the unchanged switches. Callbacks arrive on the main thread, like the plain `AdManager` fields already assume, so I add no extra synchronization.

Example: the banner fails with a no-fill error. Today the failure is logged and `AdManager`'s banner retry count and flags change, but nothing keeps the error. With the change, `getLastBannerError()` returns that `LoadAdError` and `getLastNativeError()` stays null. A later banner `onAdLoaded` makes `getLastBannerError()` return null again. A test should pin down the per-format separation and the clearing on success.

@@ -20,8 +20,29 @@
         this.adType = adType;
     }
 
+    // Most recent load failure per format; cleared when that format next loads successfully.
+    private static LoadAdError lastBannerError;
+    private static LoadAdError lastNativeError;
+
+    public static LoadAdError getLastBannerError() {
+        return lastBannerError;
+    }
+
+    public static LoadAdError getLastNativeError() {
+        return lastNativeError;
+    }
+
+    private void recordLastError(LoadAdError error) {
+        if (this.adType == 0) {
+            lastBannerError = error;
+        } else {
+            lastNativeError = error;
+        }
+    }
+
     @Override
     public final void onAdLoaded() {
+        recordLastError(null);
         // Stays null when no response info exists, so the log then reads null.
         String responseSummary = null;
         switch (this.adType) {
@@ -61,6 +82,7 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
+        recordLastError(error);
         switch (this.adType) {
             case 0:
                 Log.e("Ads", "load banner failed:" + error.getMessage());
